The bottom choice sheet paints every pixel of its rows twice. The root layout is filled grey across its whole area so that the thin gaps between rows look like separators, and every opaque white row is then drawn on top of that fill. This sheet is built and shown for every popup, and it is redrawn on each frame of its slide-in animation. Most of the grey fill is never seen, so it is wasted overdraw. The sheet should look exactly as it does now, with the same 1 px separators and the same larger gap above the last row, but the grey should be drawn only where it is actually visible.

Right now the constructor creates a plain vertical LinearLayout and gives it a solid 0xFFEEEEEE background. Every row that addRow creates is a TextView with a white background, full width and a top margin. That margin is 0 for the title, 1 px for each item and dp(8) for the last row. The separators are not drawn as such. They are the parts of the grey background that no white row covers.

The cost follows from that trick. When the sheet draws, the root's background drawable fills the whole rectangle of the layout first. Then each child draws its own white background over its own rectangle. The rows cover almost all of the layout, so almost every pixel is painted grey and then painted white. For a sheet with a title, two items and a last row at density 2.75, the visible grey is only two strips 1 px tall plus one strip round(8 × 2.75) = 22 px tall, 24 px in total. Yet the grey fill spans the full height, including four rows that are each 39 px of padding top and bottom plus their text. During the window's enter animation this repeats on every frame, and it repeats for every popup the app opens. That is why it is worth fixing here and not in some rarely drawn screen.

I want the root to have no background at all and to paint grey only into the gaps between children. The layout already knows where the gaps are once it has laid out its rows. Each child's getTop and getBottom give its vertical extent, and the children are full width because addRow gives them MATCH_PARENT. So a small private LinearLayout subclass can override onDraw and walk its children in order. Whenever a child's top lies below the bottom of the previous child, or below 0 for the first child, it fills that strip with a Paint of the separator colour. A final check fills any space left below the last child, which should never happen with WRAP_CONTENT but keeps the result identical to a full fill if it does. A ViewGroup skips onDraw by default when it has no background, so the constructor has to call setWillNotDraw(false). onDraw runs before dispatchDraw, so the strips are painted under the children, just as the background used to be. Children marked GONE are skipped. None are today, but that keeps the walk correct if a row is ever hidden.

There are other ways to solve this, and I have rejected them. LinearLayout's built-in divider drawables can only place one divider size between children. Here the gaps differ: 1 px between items, none above the title, and dp(8) above the last row. Inserting explicit grey View children as separators would add a view, a measure pass and a layout pass per gap, in exchange for removing one draw call. Making the root white and the separators grey views would also change what addRow builds. The onDraw approach keeps addRow, the margins and the child list exactly as they are. Only the way the gaps get their colour changes.

The grey value 0xFFEEEEEE now lives in the new layout class and not in the constructor's setBackgroundColor call. I am moving it into a private constant, so the colour of the strips stays the one the background used to have. The Paint is created once in the layout's constructor, so onDraw allocates nothing per frame. It draws only a handful of rectangles, one per gap.

The root stays typed as LinearLayout in the constructor. addRow still takes a LinearLayout, so it needs no change and accepts the subclass as it is. setOrientation, setContentView and the window gravity and layout calls stay exactly as they are. The public constructors keep their signatures, so the two ways the dialog manager builds the sheet, with and without the last-row listener, compile and behave as before. The class comment at the top says that the grey root background shows through the gaps. After this change that is no longer literally true, so I am rewording it to say that the root paints the gaps itself. I am also adding a short comment in the constructor where the background call used to be.

Two examples show the result. With a title, the title row has topMargin 0, so no strip is drawn above it. The first item sits 1 px below the title, so a 1 px grey strip is drawn between them. Before the change, that same pixel row showed grey because the background was visible there, so the separators look the same. Without a title, the first item has topMargin 1, so the loop draws a 1 px strip from 0 down to the first row's top. That matches the grey line the background used to show at the very top of the sheet. In both cases the only thing that changes is that the area under the rows is no longer filled.

A test should pin down the appearance. Render the sheet at a known density and compare pixels with the old rendering: grey at the 1 px gaps and across the full dp(8) gap above the last row, and white around the text in every row. It should also check that the root has a null background, and that overdraw visualisation shows the rows as drawn once rather than twice. Empty item lists need a case too. There, only the optional title and the last row exist, and the single dp(8) strip between them must still appear.

@@ -1,13 +1,16 @@
 /*
  * Builds its whole layout in code: each row is a TextView added to a vertical LinearLayout, and
- * the window is pinned to the bottom at full width. The grey root background shows through the 1
- * px gaps between item rows and the 8 dp gap above the last row, which act as separators.
+ * the window is pinned to the bottom at full width. The root has no background; it paints only the
+ * 1 px gaps between item rows and the 8 dp gap above the last row in grey, and these act as
+ * separators, so the white rows are drawn once and not over a full grey fill.
  */
 package com.priterel.nowbook.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 public class CommonPopupDialog extends Dialog {
 
+    private static final int SEPARATOR_COLOR = 0xFFEEEEEE;
+
     public CommonPopupDialog(Context context, String title, List<ButtonItem> items, String rightText) {
         // With this constructor the last row only closes the dialog, since its listener is null.
         this(context, title, items, rightText, null);
@@ -35,9 +40,10 @@
                              ButtonItem.OnClickListener listener) {
         super(context, R.style.MyAlertDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        // No background: the layout paints only the gaps between rows, so the white rows are not
+        // drawn over a full grey fill.
+        LinearLayout root = new SeparatorLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFEEEEEE);
         if (!TextUtils.isEmpty(title)) {
             // The title row gets no click handling, so tapping it leaves the dialog open.
             addRow(root, title, 0xFF999999, 0, null, false);
@@ -85,4 +91,39 @@
         // Converts dp to px with rounding: 14 dp at density 2.75 is round(38.5) = 39 px.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Vertical layout without a background that paints only the gaps between its rows in the
+     * separator colour, so no pixel under a row is painted twice.
+     */
+    private static class SeparatorLayout extends LinearLayout {
+
+        private final Paint separatorPaint = new Paint();
+
+        SeparatorLayout(Context context) {
+            super(context);
+            separatorPaint.setColor(SEPARATOR_COLOR);
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int top = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (child.getTop() > top) {
+                    canvas.drawRect(0, top, width, child.getTop(), separatorPaint);
+                }
+                top = child.getBottom();
+            }
+            if (getHeight() > top) {
+                canvas.drawRect(0, top, width, getHeight(), separatorPaint);
+            }
+        }
+    }
 }
